The thread trace in Thread.txt pairs every start entry with an "_end" entry. For delete, put and postWhileOverridingPatch, that end entry is written only when the call fails. After a successful request the trace shows the method starting and never finishing, and the same happens for makeResponse on its normal path. get and post already write their end entry on both outcomes. The trace should show a completed call as completed, so that a start line with no matching end points to a call that is really stuck or still running.

Every public verb and every helper writes a start entry to Thread.txt, labelled "Main: " or "Sub: " according to the calling thread, and most write a matching "_end" entry. In get and the three-argument post, the end entry comes after task.get() returns. The worker turns all failures into a null result, so the end line appears whether the request worked or not. Only an interrupt or execution failure around task.get() skips it.

The synchronous verbs use a different layout. delete, put and postWhileOverridingPatch put `return makeResponse(connection);` inside the try block. Their end-log block sits after the finally, followed by `return null;`. That block runs only when the catch has swallowed an exception and control falls out of the try/finally. The comments next to those returns admit this: "Returning here skips the end log", and "only the exception path reaches the end log and the null return". makeResponse has the same flaw. Its success path returns the response directly, and its "makeResponse_end" entry sits in the outer catch only.

The result is a trace whose meaning is inverted. Take a successful delete of a resource on the main thread. Today the file gets "Main: delete(String url, String token)" with a timestamp, then the prepareDeleteConnection and preventEOFException pairs, then a lone "Main: makeResponse". Neither makeResponse_end nor delete(...)_end follows. Anyone reading the trace for unfinished work sees two hung calls where nothing hung. Now take a failing delete, for example a URL string like "htp://x". new URL throws, the catch logs through LogException, and the end line appears. The only complete pairs are the failures.

I could move the end block into each finally clause. But the existing post-finally block would then run a second time on the failure path, so it would have to go. That means touching two distant spots per verb, and the trace would also change for the failure case, which already works. Another option is to rewrite each verb to keep the response in a local and return it after the end block. That needs the same two-spot change per verb. Instead, I capture makeResponse's result in a local inside the try, write the end entry there, and then return it. The catch, the finally and the trailing block with its `return null;` stay as they are. So a failure still produces its end entry after the finally, and a success now produces exactly one end entry before returning. No path writes the entry twice, because the success path returns before the trailing block.

The one asymmetry is ordering. On success the end line is written before the finally runs `connection.disconnect()`. On failure it comes after. For a trace that marks entry and completion, this is acceptable, and the return value is untouched either way. If makeResponse itself yields null because getResponseCode failed, the verb still returns null as before, and now it also writes its end entry. That is correct, since the call did complete.

In makeResponse, the same end block goes right before `return response;`. The catch keeps its own copy for the failure path. The comment there currently says the end entry is written only in the catch, so it has to change. The matching comments in delete, put and postWhileOverridingPatch become false too, and I replace them with ones describing both paths. The catch comment in delete, which says control falls through to the end log and a null return, is still accurate and stays. file_stream.writeText_continue is probably designed not to throw, since it is called freely all over the file. If it did throw inside makeResponse's try, the outer catch would log the exception and return null. That matches how the start entry already behaves there.

Nothing visible to callers changes. Return values, status codes, body handling, headers and exceptions are identical, and the only difference is extra lines in Thread.txt. A test should run each of delete, put and postWhileOverridingPatch against a server answering 200 with a small JSON body. It should check that the trace holds exactly one verb "_end" line and one "makeResponse_end" line per call. It should also drive each verb with a malformed URL and confirm the end line still appears exactly once, with null returned as today.

@@ -242,9 +242,15 @@
             URL u = new URL(url);
             connection = prepareDeleteConnection(u, token);
             connection.connect();
-            // On success the method returns here, so the end log and the final null below are
-            // reached only after an exception.
-            return makeResponse(connection);
+            // A successful call writes its end entry here before returning. The exception path
+            // writes its own end entry after the finally block, so each call logs exactly one.
+            SimpleHttpResponse response = makeResponse(connection);
+            if (Thread.currentThread() == Looper.getMainLooper().getThread()){
+                file_stream.writeText_continue("Info1", "Thread.txt", "Main: " + "delete(String url, String token)_end" + MyApp.mSDF_min.format(new Date(System.currentTimeMillis())) + "\n", true);
+            }else {
+                file_stream.writeText_continue("Info1", "Thread.txt", "Sub: " + "delete(String url, String token)_end" + MyApp.mSDF_min.format(new Date(System.currentTimeMillis())) + "\n", true);
+            }
+            return response;
 
         } catch (Exception e) {
             // The exception is logged and swallowed. Control then falls through the finally block
@@ -290,9 +296,15 @@
             wr.write(d);
             wr.close();
 
-            // Returning here skips the end log, which is written only when an exception was
-            // caught.
-            return makeResponse(connection);
+            // As in delete, the success path writes its end entry here; the exception path writes
+            // it after the finally block.
+            SimpleHttpResponse response = makeResponse(connection);
+            if (Thread.currentThread() == Looper.getMainLooper().getThread()){
+                file_stream.writeText_continue("Info1", "Thread.txt", "Main: " + "put(String url, String token, String data)_end" + MyApp.mSDF_min.format(new Date(System.currentTimeMillis())) + "\n", true);
+            }else {
+                file_stream.writeText_continue("Info1", "Thread.txt", "Sub: " + "put(String url, String token, String data)_end" + MyApp.mSDF_min.format(new Date(System.currentTimeMillis())) + "\n", true);
+            }
+            return response;
         } catch (Exception e) {
             new LogException(e);
         } finally {
@@ -336,9 +348,15 @@
             wr.write(d);
             wr.close();
 
-            // As with put, a successful call returns here, and only the exception path reaches the
-            // end log and the null return.
-            return makeResponse(connection);
+            // As with put, a successful call writes its end entry here, and the exception path
+            // reaches the end log and the null return after the finally block.
+            SimpleHttpResponse response = makeResponse(connection);
+            if (Thread.currentThread() == Looper.getMainLooper().getThread()){
+                file_stream.writeText_continue("Info1", "Thread.txt", "Main: " + "postWhileOverridingPatch_end" + MyApp.mSDF_min.format(new Date(System.currentTimeMillis())) + "\n", true);
+            }else {
+                file_stream.writeText_continue("Info1", "Thread.txt", "Sub: " + "postWhileOverridingPatch_end" + MyApp.mSDF_min.format(new Date(System.currentTimeMillis())) + "\n", true);
+            }
+            return response;
         } catch (Exception e) {
             new LogException(e);
         } finally {
@@ -591,8 +609,13 @@
             }
             MyLog.d(TAG, "Data = " + response.data);
 
-            // The success path returns without writing the makeResponse end entry; that entry is
-            // written only in the catch below.
+            // The success path writes the makeResponse end entry here; the failure path writes it
+            // in the catch below.
+            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+                file_stream.writeText_continue("Info1", "Thread.txt", "Main: " + "makeResponse_end" + MyApp.mSDF_min.format(new Date(System.currentTimeMillis())) + "\n", true);
+            } else {
+                file_stream.writeText_continue("Info1", "Thread.txt", "Sub: " + "makeResponse_end" + MyApp.mSDF_min.format(new Date(System.currentTimeMillis())) + "\n", true);
+            }
             return response;
         } catch (Exception e) {
             // Reached when getResponseCode or getResponseMessage throws. The calling verb method
